The SDK keeps the signed-in user only in memory. When the game process is killed and relaunched, everything the server sent (token, user id, account name, bound phones, real-name state, visitor status) and the uid the game set are gone, and the game has no way to keep them. We want the user to be savable as a JSON object and loadable back from one, so the game can persist the session between launches. The saved form should not hold the real-name identity fields, and loading it must not mark the SDK as logged in.

Today the user's state enters the object in only two ways. update takes a DalriTorDataJson and reads each known key from the reply's JSON object, falling back to the current value through the optString, optInt and optBoolean defaults. setUid and setToken set single fields. Going the other way, only the individual getters exist. Nothing turns the whole user into something the game can write to storage, and nothing rebuilds the user from that storage. So a game that wants to restore a session after a restart would have to copy every getter by hand, and it still could not restore user_id, phone or identify, because those have no setters.

The reading logic already does what a restore needs. It uses the server's key names, such as "secure_phone" for sp_phone, and keeps the current value for any key that is missing. So I pull the body of update into a private read(JSONObject) and have update call it after its null checks. Then restore(JSONObject) can call the same reader. The result is a single mapping between keys and fields. A snapshot written with the same key names can never drift from what the server reply is parsed with.

The alternative is a parallel reader with its own key names, for example "sp_phone" as the field is named. That would add a second mapping to keep in step, and a snapshot and a server reply would no longer look the same. I keep the server's names. uid is the one extra key. update deliberately does not read it, because the game owns it, so restore reads "uid" itself after read, and update stays exactly as it behaves now.

toJson writes token, uid, user_id, name, phone, "secure_phone", identify, flag, phone_passwd_flag and visitor. It leaves out card_name and card_num. A session snapshot that games will write to disk should not carry the real-name name and ID number. Because read keeps the current value for missing keys, restoring a snapshot simply leaves those two fields as they are, which is "" after logout or on a fresh object. The other direction also holds: a snapshot that lacks some key, perhaps written by a game that saved before a field existed, keeps the current value for that field.

JSONObject.put is declared to throw JSONException on Android's org.json, so the puts go inside a try/catch, and that needs an import. The failure cases are a null key or a non-finite double. Neither can happen with these literal keys and int or boolean values, so the catch only carries a comment. If a caller has used setToken(null), putting a null value leaves that key out of the object rather than throwing. On restore the token then keeps its current value, which is the same missing-key behaviour as update.

restore does not set DalriTorConfig.isLogin. A stored token may have expired, and only the SDK's normal sign-in or token check should decide that the user is logged in. The game loads the snapshot, then verifies. A null argument returns without touching anything, the same way update treats a null reply. logout keeps clearing every field, so a logout followed by restore gives a clean copy of the saved session.

As an example, take a reply with {"token":"t1","user_id":"42","secure_phone":"138","identify":1,"card_num":"x"}, then setUid("g7"). Today the game can read these values back one by one but can never put user_id or identify back in. With the change, toJson gives token "t1", uid "g7", user_id "42", name "", phone "", secure_phone "138", identify 1, flag false, phone_passwd_flag false and visitor false, with no card_num. After logout and restore of that object, getUser_id returns "42", getIdentify returns 1 and getUid returns "g7", while getCard_num returns "" and DalriTorConfig.isLogin stays false.

A test should pin down that round trip, that card_name and card_num are absent from the snapshot, that restore leaves isLogin false, and that update still ignores a "uid" key in a server reply. Existing uses such as getToken, getName, getPhone and getIdentify keep their current results, because update feeds the same fields through the same defaults.

@@ -2,6 +2,7 @@
 
 import com.dalritor.sdk.engine.DalriTorDataJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,14 @@
         if (data == null) {
             return;
         }
+        read(data);
+    }
+
+    /**
+     * Reads the user keys shared by server replies and saved snapshots; a missing key keeps its
+     * current value. uid is not read here.
+     */
+    private void read(JSONObject data) {
         token = data.optString("token", token);
         user_id = data.optString("user_id", user_id);
         name = data.optString("name", name);
@@ -65,6 +74,41 @@
         visitor = false;
         card_name = "";
         card_num = "";
+    }
+
+    /**
+     * Snapshot of the user for the game to persist, using the reply's key names plus "uid".
+     * card_name and card_num are left out so the snapshot never holds real-name identity data.
+     */
+    public JSONObject toJson() {
+        JSONObject saved = new JSONObject();
+        try {
+            saved.put("token", token);
+            saved.put("uid", uid);
+            saved.put("user_id", user_id);
+            saved.put("name", name);
+            saved.put("phone", phone);
+            saved.put("secure_phone", sp_phone);
+            saved.put("identify", identify);
+            saved.put("flag", flag);
+            saved.put("phone_passwd_flag", phone_passwd_flag);
+            saved.put("visitor", visitor);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        return saved;
+    }
+
+    /**
+     * Loads a snapshot made by toJson. A missing key keeps its current value. Does not set
+     * DalriTorConfig.isLogin: the restored token still has to be verified by signing in.
+     */
+    public void restore(JSONObject saved) {
+        if (saved == null) {
+            return;
+        }
+        read(saved);
+        uid = saved.optString("uid", uid);
     }
 
     public String getToken() {
